The adventure state store spells out several of its steps more than once. The lookup checks, the recording of an adventure's state, index and last-updated value, the stocking of a new adventure, and the location of the saved file each appear in two or three places. Anyone changing one of these has to find every copy, and a missed one lets reading, stocking and saving drift apart. Each step should be stated once. Results, log messages, the saved file and everything callers use must stay exactly as they are.

The store keeps three maps keyed by adventure id: one for the state, one for the index and one for the last-updated value. Nothing is wrong with what it returns today. The trouble is that rules which belong to the store as a whole are written out wherever they happen to be needed, so the code holds several copies of the same decision and nothing ties those copies together.

The clearest case is the pair of lookups. getState(String) and getLastUpdated both test for an empty id, log, and give up, then both test adventureStateHashMap for the key, log, and give up again. The conditions and both messages match character for character; only the fallback differs, INVALID in one and 0 in the other. What the two methods share is the question of whether there is an entry for this id, and that question deserves a single answer.

The second case matters more, because it concerns writing. loadStore puts a value in each of the three maps for every record it reads, and setState does the same for the item it is given. An entry is only whole when all three puts happen: getLastUpdated checks the state map for the key but reads its value from adventureLastUpdatedHashMap, so a state recorded without its last-updated value would make it unbox a null. Today that is avoided only because both writers remember all three lines.

The two stockNewItems methods repeat a smaller step. Each replaces the adventure's id with its preferred id and then calls setState with NEW, index 0 and the update flag off. The explanation of why the flag is off sits beside only one of the two calls, so a reader of the list version has to work out that it must not reset progress. Finally, the path of the saved file is built three times, twice of them inside loadStore, where storeFile and tipsFile name the same file.

I want one private method for each of these: hasEntry for the lookup checks, putEntry for the three puts, stockNewItem for the id and NEW step, and getStoreFile for the path. Every existing method keeps its signature and calls them. The home screen and the onboarding configuration code both call stockNewItems, and other classes call getState, setNew and setIncomplete, so none of those may change shape.

The code also suggests a bolder route, which is to fold the three maps into one map of small records. That would make a half-written entry impossible by construction. I decide against it here, because the container that gets serialised is built from separate maps, starting with the state map, so I would have to split the records apart again on each save or change the container too. That is a larger change with the saved format close by, and putEntry already removes the copy that could go wrong.

For stocking, the tempting shortcut is to have the tips version call the list version. I avoid it for two reasons. The list version returns quietly for a null list, as its own description says, whereas the loop over tipCarousel.getAdventures() throws on null, so delegating would alter what happens for a carousel without adventures. It would also depend on the exact return type of getAdventures, which still has to be checked. Sharing the step for a single adventure sidesteps both and leaves each loop as it is.

The parameter types of putEntry need a little thought. The maps hold Integer and Long, and loadStore currently hands them whatever state.getIndex() and state.getLastUpdated() return. If either getter returned a boxed value, a primitive parameter would unbox it and a null would throw inside the load loop, where today it is simply stored. Those getters are probably primitive, but declaring the parameters as Integer and Long makes the point moot: the values reach the maps just as they do now, and the int index in setState is boxed either way.

Take a lookup first. Suppose the store has no entry for "first" and getLastUpdated("first") is called. Under the present lines the id is not empty, the key is missing, the message "Existing state could not be found for idfirst" is logged and 0 comes back. Under the new lines hasEntry logs that same text and returns false, and getLastUpdated returns 0. With an empty id, both versions log that the ID was null or empty, and getState gives INVALID. The missing space before the id in the message looks like a slip, but log text is meant to stay put, so I leave it.

Now take a load. Say the file holds "first" as INCOMPLETE with index 3 and "second" as INCOMPLETE with index 5. The present loop ends with both ids mapped to the one shared INCOMPLETE constant and with 3 and 5 kept apart in adventureIndexHashMap. The new loop calls putEntry twice and leaves the same contents. The remark about parse returning a shared constant explains why index and last-updated live in maps of their own, so it moves to putEntry, where it holds for both writers.

A bad record in the file needs the same care. If the second record names an unknown state, parse throws before any put for that record, and the first record stays in the maps while the exception is logged. With putEntry, the arguments are evaluated before the method runs, so parse still throws before anything is stored for that record. The partial load therefore ends in the same place.

The file handling in loadStore becomes simpler still. The existence and length checks already use storeFile, so the read can use it too and the second File object goes away. writeStore gets its file from getStoreFile and otherwise carries on as before. The path is still the files directory plus ADVENTURE_FILE, so data already saved on a device is found again, and what is written keeps its form.

The comments have to travel with the code they describe. The note about the update flag belongs in stockNewItem, where it now covers both ways of stocking. hasEntry should say that it logs the reason when the answer is no, since a method with that name might otherwise be taken for a silent check and used somewhere a missing id is perfectly normal.

No public behaviour changes, so the existing tests of the store should pass untouched. The cases worth pinning down are those where the copies could have drifted: a missing id and an empty id through both lookups, a save followed by a load into a fresh store with two adventures in the same state but with different last-updated values, and stocking an adventure that is already INCOMPLETE through both stockNewItems methods, which must leave it INCOMPLETE. Index values are best checked in the saved file, since that is where they end up.

@@ -66,51 +66,54 @@
     }
 
     public AdventureState getState(String adventureId) {
+        if (!hasEntry(adventureId)) {
+            return AdventureState.INVALID;
+        }
+
+        return adventureStateHashMap.get(adventureId);
+    }
+
+    public long getLastUpdated(String adventureId) {
+        if (!hasEntry(adventureId)) {
+            return 0;
+        }
+
+        return adventureLastUpdatedHashMap.get(adventureId);
+    }
+
+    /**
+     * Tells whether the store has an entry for the id, and logs the reason when it has none.
+     *
+     * @param adventureId The id to look up, may be null or empty.
+     * @return True if a state is stored for the id.
+     */
+    private boolean hasEntry(String adventureId) {
         if (TextUtils.isEmpty(adventureId)) {
             Log.e(LOG_TAG, "Existing state could not be found, ID was null or empty");
-            return AdventureState.INVALID;
+            return false;
         }
 
         if (!adventureStateHashMap.containsKey(adventureId)) {
             Log.e(LOG_TAG, "Existing state could not be found for id" + adventureId);
-            return AdventureState.INVALID;
-        }
-
-        return adventureStateHashMap.get(adventureId);
-    }
-
-    public long getLastUpdated(String adventureId) {
-        if (TextUtils.isEmpty(adventureId)) {
-            Log.e(LOG_TAG, "Existing state could not be found, ID was null or empty");
-            return 0;
-        }
-
-        if (!adventureStateHashMap.containsKey(adventureId)) {
-            Log.e(LOG_TAG, "Existing state could not be found for id" + adventureId);
-            return 0;
-        }
-
-        return adventureLastUpdatedHashMap.get(adventureId);
+            return false;
+        }
+
+        return true;
     }
 
     public void loadStore(Context htContext) {
-        File storeFile = new File(htContext.getFilesDir(), ADVENTURE_FILE);
+        File storeFile = getStoreFile(htContext);
         // A missing or empty file leaves the map unchanged, so nothing is read from storage.
         if (!storeFile.exists() || storeFile.length() <= 0) {
             return;
         }
 
         try {
-            File tipsFile = new File(htContext.getFilesDir(), ADVENTURE_FILE);
             ObjectMapper mapper = JsonUtils.getObjectMapper();
 
-            AdventureStateContainer stateContainer = mapper.readValue(tipsFile, AdventureStateContainer.class);
+            AdventureStateContainer stateContainer = mapper.readValue(storeFile, AdventureStateContainer.class);
             for (AdventureStateData state : stateContainer.getStates()) {
-                // parse returns a shared enum constant, so each entry's own index and lastUpdated
-                // are kept by id.
-                adventureStateHashMap.put(state.getId(), AdventureState.parse(state));
-                adventureIndexHashMap.put(state.getId(), state.getIndex());
-                adventureLastUpdatedHashMap.put(state.getId(), state.getLastUpdated());
+                putEntry(state.getId(), AdventureState.parse(state), state.getIndex(), state.getLastUpdated());
             }
         } catch (Exception e) {
             // Any failure, including a malformed file or an unknown state name, is only logged;
@@ -136,10 +139,7 @@
             if (type.equals("TutorialCarousel")) {
                 TipCarousel tipCarousel = mapper.convertValue(data, TipCarousel.class);
                 for (Scripted adventure : tipCarousel.getAdventures()) {
-                    adventure.setId(OnboardingUtil.extractPreferredId(adventure));
-                    // update is false, so stocking never resets the progress of an adventure that
-                    // is already stored.
-                    setState(context, adventure, AdventureState.NEW, 0, false);
+                    stockNewItem(context, adventure);
                 }
             }
         }
@@ -155,9 +155,18 @@
         }
 
         for (Scripted adventure : adventures) {
-            adventure.setId(OnboardingUtil.extractPreferredId(adventure));
-            setState(context, adventure, AdventureState.NEW, 0, false);
-        }
+            stockNewItem(context, adventure);
+        }
+    }
+
+    /**
+     * Adds one adventure as NEW under its preferred id, which also replaces the id of the item.
+     */
+    private void stockNewItem(Context context, Scripted adventure) {
+        adventure.setId(OnboardingUtil.extractPreferredId(adventure));
+        // update is false, so stocking never resets the progress of an adventure that is already
+        // stored.
+        setState(context, adventure, AdventureState.NEW, 0, false);
     }
 
     /**
@@ -272,12 +281,27 @@
         }
 
         // We always update when setting a new item
+        putEntry(id, state, index, item.getLastUpdated());
+
+        // Persist the change
+        writeStore(context);
+    }
+
+    /**
+     * Records all values of one id in memory, without writing the file. The state is a shared enum
+     * constant, so each entry's own index and lastUpdated are kept by id.
+     */
+    private void putEntry(String id, AdventureState state, Integer index, Long lastUpdated) {
         adventureStateHashMap.put(id, state);
         adventureIndexHashMap.put(id, index);
-        adventureLastUpdatedHashMap.put(id, item.getLastUpdated());
-
-        // Persist the change
-        writeStore(context);
+        adventureLastUpdatedHashMap.put(id, lastUpdated);
+    }
+
+    /**
+     * The file that the store is loaded from and written to; it may not exist yet.
+     */
+    private File getStoreFile(Context htContext) {
+        return new File(htContext.getFilesDir(), ADVENTURE_FILE);
     }
 
     /**
@@ -287,7 +311,7 @@
     private void writeStore(Context htContext) {
         ObjectMapper mapper = JsonUtils.getObjectMapper();
 
-        File tipsFile = new File(htContext.getFilesDir(), ADVENTURE_FILE);
+        File tipsFile = getStoreFile(htContext);
         if (!tipsFile.exists()) {
             try {
                 tipsFile.createNewFile();
